The product-code tests only ever load one format per test, and the only replacement they check is a large EAN13 file followed by a smaller one. Several real situations have no coverage. A Code128 file may be replaced by a newer one. A store may change from integer to alphanumeric codes and back. A store may send an empty file. In each case the old codes must not linger in the database or be found by the look-up, or pickers could scan products the store no longer has. The EAN record set-up also lives inline in one test and cannot be reused.

The test class loads product-code files through `load`, which saves the format under "pcpcd", writes the bytes to the store's local products file and calls `ProductUtils.saveProductsOnDB`. Three tests use it today. One downloads from the stub server. One loads two Code128 records under "alpha". One loads 2501 EAN13 records under "integer" and then a one-record file, checking that the table shrinks to one row and that the zero-led code is gone.

That last test is the only place where a reload is checked. It checks one table in one format. Nothing checks that reloading Code128 records clears the previous ones. Nothing checks what happens when the format saved under "pcpcd" changes between downloads, and that is exactly the case where rows could stay behind in the table that is no longer written. The `file` helper's comment already says that an empty list gives an empty array, yet no test feeds an empty file, so a store with no products is never exercised.

Building EAN13 records is the other awkward part. The "779" zero-padding, the check digit from `ProductUtils.controlCodeCalculator` and the leading "1" before `Long.parseLong` all sit inside the loop of `storesEveryBatchAndReplacesTheOldCodes`. The look-up side repeats the reverse step with `String.valueOf(records.get(2499).EAN).substring(1)`. New tests that need a few EAN records would have to copy both halves. So I move the construction into a static `ean(int i)` helper that returns the same record the loop builds today: code "779" plus `i` padded to nine digits plus its check digit, price `100d + i`, unit "un" and name "Producto " + i. A companion `lookup(EAN13)` returns the EAN without its leading 1. The long comment that explains the padding moves with the code into the helper, so it stays true. The loop becomes `records.add(ean(i))`, and the 2499 look-up uses `lookup`.

Take i = 5 as an example. Today the loop builds "779000000005", appends its check digit, prefixes "1" and parses the result. `ean(5)` does exactly the same, so the 2501-row count and "Producto 2499" are unchanged. `lookup(ean(5))` gives the 13-digit string starting "779000000005" that `handler.get` receives today through `substring(1)`.

I also sharpen the end of that test. After the reload with only `records.get(0)`, it checks only that one row remains and that "0012345678905" is gone. One row could in principle be the wrong row. I add a check that the surviving row is the first record, "Producto 0", through the handler obtained before the reload. The comment above those checks changes to say so.

For Code128 I add a test that mirrors the EAN replacement. It loads the wine and the cheese under "alpha" and asserts two rows. It then loads a file holding the wine and a new rosé. The table must still hold two rows, the cheese code "2012340000006000480000000" must no longer be contained, the wine must still be found by code, and `find("rosado")` must return just the rosé. I use a word unique to one product because the order of several matches from `find` is something I only know from the milk case. "Leche descremada" coming before "Leche entera" is probably alphabetical by name, but I would rather not make this test depend on it.

The format-switch test is the most important one. It loads `ean(1)` and `ean(2)` as "integer" and asserts two EAN rows. It then loads one Code128 record as "alpha" and expects one Code128 row, zero EAN rows, no match for `lookup(ean(1))`, and the wine found by its code. It then goes back to "integer" with `ean(3)` and expects one EAN row, zero Code128 rows, no wine, and "Producto 3" found. Everything runs on the `DatabaseProxy` and `ProductInfoHandler` obtained once at the start, just as the existing replacement test does. That matches how the app keeps one handler for its whole life.

One thing still has to be checked here. `freshStart` clears `ProductCodeWrapper`'s static instance because the wrapper probably holds the chosen format once it is built. If it caches "integer", a later "alpha" load might be handled as the old format inside the same process. I do not reset the singletons between loads in this test, because doing so would hide exactly the situation a real store switch creates. If the test fails for that reason, the test is doing its job.

The empty-file test loads `ean(7)` and asserts one row. It then loads `file(EAN13.ADAPTER, List.of())`, which is an empty byte array according to the helper's own comment. It expects zero EAN rows, `contains` false, `get` null for that code, and an empty result from `find("Producto")`. Today an empty body written to the local products file is probably parsed as zero records. What I want pinned down is that zero records still replace the old table rather than being skipped as "nothing to do".

I considered folding these scenarios into the existing tests, for example appending a format switch to `loadsCode128RecordsWhenTheFormatIsAlphanumeric`. Separate tests are clearer, though. Each begins from `freshStart`, so a failure names the scenario that broke, and the existing tests keep their current meaning. I also considered building Code128 helpers like `ean`. The Code128 constructor already takes the code, price, unit and name directly, so a helper would not save anything there.

The header comment at the top of the file lists what the tests cover. It must now mention the Code128 replacement, the format switch in both directions, the empty file, and that the replacement also checks the surviving row. The new assertions need `assertTrue` for the empty `find` result, so that static import joins the others. `List.of()` passed to `file` infers `EAN13` from the adapter argument, so no cast is needed.

No existing assertion is loosened or removed. The download test is untouched. The Code128 test is untouched. The EAN test keeps its 2501 and 1 row counts and its zero-led code checks, and gains one check. Everything the new tests call (`load`, `file`, `database`, `codes`, `getEANsSize`, `getCodes128Size`, `contains`, `get`, `find`) is already used in this file in the same way.

@@ -3,14 +3,18 @@
  * ProductInfoHandler. Each test starts and ends with both singletons cleared by reflection, the
  * active client set and store "1" chosen. load() writes bytes to the store's local products file,
  * records their format under "pcpcd" and calls saveProductsOnDB; file() builds such bytes from
- * records. The tests cover a file downloaded from the stub server, Code128 records under the
- * "alpha" format, and a large EAN13 file followed by a smaller one that replaces it.
+ * records, and ean() builds a generated EAN13 record whose look-up code lookup() gives. The tests
+ * cover a file downloaded from the stub server, Code128 records under the "alpha" format and a
+ * newer Code128 file replacing them, a large EAN13 file followed by a smaller one that replaces it
+ * and keeps only its record, a store switching from "integer" to "alpha" codes and back, and an
+ * empty file that leaves no codes.
  */
 package com.dalnetia.janis.picking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -95,6 +99,20 @@
         return codes;
     }
 
+    /** A generated EAN13 record: price 100 + i, unit "un", name "Producto i". */
+    private static EAN13 ean(int i) {
+        // i is zero-padded to nine digits after "779", giving 12 digits. The check digit makes
+        // 13, and "1" is put in front before parsing as a long; for example, i = 5 gives
+        // "779000000005" plus its check digit. lookup() drops that leading 1 again.
+        String code = String.format("779%09d", i);
+        return new EAN13(Long.parseLong("1" + code + ProductUtils.controlCodeCalculator(code)), 100d + i, "un", "Producto " + i);
+    }
+
+    /** The code a look-up uses for a record: its EAN without the leading 1. */
+    private static String lookup(EAN13 record) {
+        return String.valueOf(record.EAN).substring(1);
+    }
+
     @Test
     public void loadsTheStoreCodesAndLooksThemUp() throws Exception {
         Client client = Utils.getActiveClient(context);
@@ -156,16 +174,25 @@
     }
 
     @Test
+    public void reloadingCode128RecordsReplacesTheOldOnes() throws Exception {
+        Code128 wine = new Code128("VTM750-2023-L45", 5200d, "un", "Vino tinto Malbec 750 ml");
+        load(file(Code128.ADAPTER, List.of(wine, new Code128("2012340000006000480000000", 9800d, "kg", "Queso tybo por kg"))), "alpha");
+        DatabaseProxy database = database();
+        ProductInfoHandler handler = ProductInfoHandler.getInstance(context);
+        assertEquals(2, database.getCodes128Size());
+
+        // A newer file keeps the wine and brings a rosé: the cheese must not stay behind.
+        load(file(Code128.ADAPTER, List.of(wine, new Code128("VRS750-2024-L02", 4800d, "un", "Vino rosado 750 ml"))), "alpha");
+        assertEquals(2, database.getCodes128Size());
+        assertFalse(handler.contains("2012340000006000480000000"));
+        assertEquals("Vino tinto Malbec 750 ml", handler.get("VTM750-2023-L45").name);
+        assertEquals(List.of("VRS750-2024-L02 Vino rosado 750 ml"), codes(handler.find("rosado")));
+    }
+
+    @Test
     public void storesEveryBatchAndReplacesTheOldCodes() throws Exception {
         List<EAN13> records = new ArrayList<>();
-        for (int i = 0; i < 2500; i++) {
-            // i is zero-padded to nine digits after "779", giving 12 digits. The check digit makes
-            // 13, and "1" is put in front before parsing as a long; for example, i = 5 gives
-            // "779000000005" plus its check digit. The look-up later drops that leading 1 with
-            // substring(1).
-            String code = String.format("779%09d", i);
-            records.add(new EAN13(Long.parseLong("1" + code + ProductUtils.controlCodeCalculator(code)), 100d + i, "un", "Producto " + i));
-        }
+        for (int i = 0; i < 2500; i++) records.add(ean(i));
         // "1" followed by "0012345678905": the leading 1 keeps the zeros of a code starting with
         // 0, and the code is found below as "0012345678905".
         records.add(new EAN13(10012345678905L, 10d, "un", "Con ceros"));
@@ -175,13 +202,52 @@
         // The 2500 generated records plus this one make 2501.
         assertEquals(2501, database.getEANsSize());
         ProductInfoHandler handler = ProductInfoHandler.getInstance(context);
-        assertEquals("Producto 2499", handler.get(String.valueOf(records.get(2499).EAN).substring(1)).name);
+        assertEquals("Producto 2499", handler.get(lookup(records.get(2499))).name);
         assertEquals("0012345678905", handler.get("0012345678905").code);
 
-        // Loading a file holding only the first record leaves one row. The zero-led code is then
-        // gone, as checked on the handler obtained before the reload.
+        // Loading a file holding only the first record leaves one row, and that row is the first
+        // record. The zero-led code is then gone, as checked on the handler obtained before the
+        // reload.
         load(file(EAN13.ADAPTER, List.of(records.get(0))), "integer");
         assertEquals(1, database.getEANsSize());
+        assertEquals("Producto 0", handler.get(lookup(records.get(0))).name);
         assertFalse(handler.contains("0012345678905"));
     }
+
+    @Test
+    public void switchingTheFormatLeavesNoCodesOfTheOldOne() throws Exception {
+        load(file(EAN13.ADAPTER, List.of(ean(1), ean(2))), "integer");
+        DatabaseProxy database = database();
+        ProductInfoHandler handler = ProductInfoHandler.getInstance(context);
+        assertEquals(2, database.getEANsSize());
+
+        // The store now sends alphanumeric codes: its EAN rows must not be found any more.
+        load(file(Code128.ADAPTER, List.of(new Code128("VTM750-2023-L45", 5200d, "un", "Vino tinto Malbec 750 ml"))), "alpha");
+        assertEquals(1, database.getCodes128Size());
+        assertEquals(0, database.getEANsSize());
+        assertFalse(handler.contains(lookup(ean(1))));
+        assertEquals("Vino tinto Malbec 750 ml", handler.get("VTM750-2023-L45").name);
+
+        // And back to integer codes: the Code128 row goes in turn.
+        load(file(EAN13.ADAPTER, List.of(ean(3))), "integer");
+        assertEquals(1, database.getEANsSize());
+        assertEquals(0, database.getCodes128Size());
+        assertFalse(handler.contains("VTM750-2023-L45"));
+        assertEquals("Producto 3", handler.get(lookup(ean(3))).name);
+    }
+
+    @Test
+    public void anEmptyFileLeavesNoCodes() throws Exception {
+        load(file(EAN13.ADAPTER, List.of(ean(7))), "integer");
+        DatabaseProxy database = database();
+        ProductInfoHandler handler = ProductInfoHandler.getInstance(context);
+        assertEquals(1, database.getEANsSize());
+
+        // A store without products sends an empty body, and the previous codes go with it.
+        load(file(EAN13.ADAPTER, List.of()), "integer");
+        assertEquals(0, database.getEANsSize());
+        assertFalse(handler.contains(lookup(ean(7))));
+        assertNull(handler.get(lookup(ean(7))));
+        assertTrue(handler.find("Producto").isEmpty());
+    }
 }
